A power play can only end by reaching exactly its full number of balls. If the innings closes inside a power play (all out, or the chase is completed), nothing ends it: it stays running and unused. There is also no way to shorten a power play when the innings is cut, and no way to ask how many balls it has left. A zero-length power play never ends at all. The power play needs to be endable early and resizable, with POWER_PLAY_ENDED still posted once per use. Its remaining length should be queryable, and the saved JSON must stay as it is.

Today the whole life of a power play hangs on one equality check in addBall. Each call increments ballCount. On the call where ballCount equals totalBalls, it sets used, clears inProgress and posts POWER_PLAY_ENDED. Apart from loading JSON, the only other ways to change state from outside are setInProgress, which just flips the flag, and reset, which clears usage and the count. The length comes from the constructor as totalOvers times six and is never changed after that, except by loading JSON.

That leaves several real gaps for a cricket match. An innings can stop in the middle of a power play: all out in the fifth over of a six-over play, or a target reached early. In that case nobody can close the power play properly. Calling setInProgress(false) stops it, but used stays false and no event is posted, so listeners never hear that it ended. An innings can also be shortened, which shortens its power plays. There is no setter for the length, and the exact equality test would break even if the value were changed behind its back. Take a 2-over play, so totalBalls is 12. If 8 balls have been bowled and the length becomes 6, ballCount walks through 9, 10 and onward without ever equalling 6, so the play never ends. The same trap exists for a play built with zero overs. Its first addBall makes ballCount 1, which never equals 0.

I want one place that performs "end this power play". addBall, early termination and resizing all go through it, so the event fires exactly once per use. That place is a public finish method. It returns at once if used is already true; otherwise it sets used, clears inProgress and posts POWER_PLAY_ENDED on the EventBus, just as addBall does now. Guarding on used rather than on ballCount is what makes the event at-most-once. It also keeps reset meaningful: reset clears used, so a reused power play can end, and post, again.

addBall then changes its test from ballCount == totalBalls to !used && ballCount >= totalBalls, and calls finish. For the normal case nothing changes. With totalBalls 12, the twelfth call fires once, and the thirteenth and later calls keep counting without firing, because used is now true. The same was true before, because 13 is not 12. The difference appears only where the old check failed. A zero-length play now ends on its first ball instead of never. A play whose count already passed its length ends on the next ball instead of never. I keep the comment above the check but rewrite it, since "fires only on the call that makes ballCount equal totalBalls" would no longer be true.

For resizing I add setTotalOvers, taking overs like the constructor does. Callers already think in overs, since MatchEngine builds each PowerPlay from powerPlay.totalOvers. Negative input is clamped to zero with Math.max, because a negative length has no meaning and would make the remaining count odd. After storing the new totalBalls, the method does nothing more if the play is already used. If the play has not started, meaning ballCount is 0 and it is not in progress, then a new length of zero marks it used without posting anything. Posting POWER_PLAY_ENDED for a play that never began would probably mislead listeners that pair it with a start. In any other case, if the balls already bowled cover the new length, it calls finish, which posts the event once.

I considered taking the length in balls rather than overs, since totalBalls is what is stored. Overs match the constructor and the way the format describes power plays, so I stay with overs. I name the six balls per over as a constant, BALLS_PER_OVER, used by both the constructor and setTotalOvers, so the two cannot drift apart. The constructor's comment about 2 overs giving 12 balls stays true.

I also add two getters. getTotalBalls returns the current length. getRemainingBalls returns totalBalls minus ballCount, floored at zero. The engine can then decide things like whether the next over still falls inside the power play without redoing the arithmetic. The floor matters after a shortening, where ballCount can exceed totalBalls. With 8 bowled and a 6-ball length, it returns 0 rather than -2.

The stored format stays exactly as it is. getJson and setJson already write and read totalBalls, so a shortened length persists through save and load without any new key, and saved matches from before still load. Nothing else about existing callers changes. MatchEngine keeps constructing with an index and an over count and keeps calling addBall, currentPowerPlay and setInProgress(true). MatchState keeps rebuilding from JSON. All of those signatures and results stay the same. setInProgress itself is untouched. It still flips the flag without events, so the engine's existing way of starting a play is unaffected.

Some edge cases are worth spelling out. Calling finish twice posts once. Calling finish and then addBall posts nothing more, because used is true. Calling setTotalOvers on a used play only records the new length, which reset will then reuse. This matches reset's promise to keep the length, and I mention the current length in the class comment. Lengthening a running play simply gives it more balls. With 4 bowled, moving from 1 over to 2 makes totalBalls 12, and the play ends on the twelfth ball. Shortening a running play to exactly the balls already bowled ends it at once, because the comparison is >=.

The class comment at the top describes addBall's ending and the roles of setInProgress and reset. I extend it to cover finish and setTotalOvers, and to say the event is posted once per use, so the header matches the new behaviour.

A test should pin down several things. A 2-over play posts POWER_PLAY_ENDED exactly once across 13 addBall calls, on the twelfth. finish on a running play posts once, and a second finish posts nothing. setTotalOvers(1) after 8 balls ends the play immediately, with isUsed true, isInProgress false and getRemainingBalls 0. setTotalOvers(0) on an unstarted play marks it used without an event. A zero-over play ends on its first addBall. After reset, a play that has been shortened keeps the shorter length and can end again.

@@ -1,9 +1,12 @@
 /*
  * Tracks one power play of an innings: which of the format's power plays it points to, how many
  * balls it lasts and whether it is running or finished, with JSON save and load. addBall counts
- * deliveries and, on reaching the full length, marks it used, stops it and posts POWER_PLAY_ENDED
- * on the event bus. setInProgress starts or stops it from outside, and reset clears usage for
- * reuse while keeping the index and length.
+ * deliveries and, once they reach the full length, marks it used, stops it and posts
+ * POWER_PLAY_ENDED on the event bus, exactly once per use. finish ends it early, for instance when
+ * the innings closes inside the power play, and setTotalOvers shortens or lengthens it when the
+ * innings is cut, ending a running power play whose bowled balls already cover the new length.
+ * setInProgress starts or stops it from outside, and reset clears usage for reuse while keeping
+ * the index and the current length.
  */
 package com.telvora.cricket.match;
 
@@ -22,6 +25,8 @@
     private static final String ballCountKey = "ballCount";
     private static final String totalBallsKey = "totalBalls";
 
+    private static final int BALLS_PER_OVER = 6;
+
     private int index = -1;
     private boolean used;
     private boolean inProgress;
@@ -31,7 +36,7 @@
     public PowerPlay(int index, int totalOvers) {
         this.index = index;
         // Six balls per over, so 2 overs gives 12 balls.
-        this.totalBalls = totalOvers * 6;
+        this.totalBalls = totalOvers * BALLS_PER_OVER;
 	}
 
 	public PowerPlay(JSONObject in) throws JSONException {
@@ -63,19 +68,49 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Changes the length of the power play, for instance when the innings is shortened. If the
+     * balls already bowled reach the new length, a running power play ends at once. A power play
+     * cut to no balls before it has started is marked used without posting an event.
+     */
+    public void setTotalOvers(int totalOvers) {
+        totalBalls = Math.max(0, totalOvers) * BALLS_PER_OVER;
+        if (used) {
+            return;
+        }
+        if (ballCount == 0 && !inProgress) {
+            if (totalBalls == 0) {
+                used = true;
+            }
+        } else if (ballCount >= totalBalls) {
+            finish();
+        }
+    }
+
 	public boolean isUsed() {
 		return used;
 	}
 
 	public void addBall() {
 		ballCount++;
-		// Fires only on the call that makes ballCount equal totalBalls; later calls keep counting
-		// without firing again.
-		if (ballCount == totalBalls) {
-			used = true;
-			inProgress = false;
-			EventBus.getInstance().notify(EventType.POWER_PLAY_ENDED, this);
+		// Ends the power play on the first call that brings ballCount to totalBalls or beyond;
+		// once it is used, later calls keep counting without firing again.
+		if (!used && ballCount >= totalBalls) {
+			finish();
 		}
+	}
+
+	/**
+	 * Ends the power play before its full length, for instance when the innings closes early.
+	 * Marks it used, stops it and posts POWER_PLAY_ENDED; does nothing if it is already used.
+	 */
+	public void finish() {
+		if (used) {
+			return;
+		}
+		used = true;
+		inProgress = false;
+		EventBus.getInstance().notify(EventType.POWER_PLAY_ENDED, this);
 	}
 
     public boolean isInProgress() {
@@ -99,6 +134,14 @@
         return ballCount;
     }
 
+    public int getTotalBalls() {
+        return totalBalls;
+    }
+
+    public int getRemainingBalls() {
+        return Math.max(0, totalBalls - ballCount);
+    }
+
     public void reset() {
         used = false;
         ballCount = 0;
